A personal opposite-change publisher listens on exactly one channel. A consumer whose conversations span several channels has to build, register and tear down a separate publisher for each, all feeding equivalent event results. It should be possible to name further channels when creating the publisher, so that a single registration delivers opposite changes from all of them and a single unregistration stops them all. A channel named twice, or one that repeats the main channel, must be listened to only once. Publishers created with just one channel must keep behaving exactly as they do now.

Today onRegister makes a single call, registerOppositeChangeListener(s, onOppositeChangeListener), and onUnregister makes the matching unregister call with its own s. Whatever channel arrives as s is the only one the listener is attached to. Nothing in the publisher can hold a second channel, so a consumer interested in channels 1 and 2 needs two publishers, each with its own registration and its own teardown to remember.

The listener itself is no obstacle. IMClient takes the channel and the listener as separate arguments, so the same listener object can be handed over under several channels. What is missing is a place to keep the additional channels and two hooks that walk over them. The natural moment to supply them is construction, since the main channel is fixed there too, and a set of channels that cannot change afterwards means unregistering always covers the same ones as registering, provided both hooks receive the same s.

I could instead let callers invoke onRegister repeatedly with different values of s. That pushes the bookkeeping back onto them, and the base class probably drives these hooks itself with the channel it was given, so going around it would leave registrations it knows nothing about. Changing the existing constructor's parameters is also out: PublisherRepo creates this publisher with new PersonalOppositePublisher(s), and that must keep compiling and meaning the same thing. A second constructor taking an array of extra channels leaves that call alone, and delegating to the one-argument constructor means its patch check with id 16241078 still runs for both. PublisherRepo keeps producing single-channel publishers; only code that uses the new constructor gets the wider coverage.

Duplicates need care. If IMClient keeps its listeners in a plain list, which I have not checked, attaching the same listener twice under one channel could deliver each event twice. I therefore collect the channels in a LinkedHashSet that starts with s and then takes the extras. That removes repeats among the extras and any overlap with s, and keeps a predictable order with the main channel first. Both hooks use the same small helper, so they cannot drift apart. Building the set from the s passed to the hook, not from a copy saved at construction, keeps the hook's argument authoritative as it is now.

Take s = 1. At present onRegister makes one call, for channel 1, and returns true. With the one-argument constructor the extras are empty, the set is just 1, and the outcome is identical. With extras 2, 1, 2 the set becomes 1, 2, so onRegister makes two calls, for 1 and then 2, and returns true; onUnregister releases the same two in the same order. The extras are copied during construction, so a caller that later alters its array does not upset the pairing.

The patch checks at the top of both hooks stay where they are. A supported patch still replaces the whole hook, which means it also decides what happens to the extra channels. I do not give the new constructor or the helper a patch id of their own, because inventing a number could collide with one already in use. If registration throws part way through the extras, the exception propagates as it would today, with earlier channels already attached; a later unregister goes through the full set anyway.

Two things still have to be checked. The set of extras is initialised only after the superclass constructor finishes, so this relies on the base class not calling onRegister from its constructor, which would be unusual. And events from all channels reach the same eventResult, so a consumer that must tell them apart depends on the payload carrying the channel.

The comments that speak of one channel, or of a single call returning, have to follow the behaviour. Tests should pin down that a one-argument publisher touches only its own channel, that extras 2, 1, 2 with main channel 1 give exactly one registration each for 1 and 2 with the same listener, that unregistering mirrors this, and that changing the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Forwards personal opposite-change events ("dxsdk.personOpposite") for one short channel.
+ * Forwards personal opposite-change events ("dxsdk.personOpposite") for one short channel and any
+ * extra channels named at construction.
  * onCreateCallback wraps an event result in an OppositeController.OnOppositeChangeListener through
- * EventLogicUtil. onRegister and onUnregister hand that listener to the IMClient singleton, keyed
- * by the channel. There is no lookup that can fail, so both hooks return true unless a supported
+ * EventLogicUtil. onRegister and onUnregister hand that listener to the IMClient singleton, once
+ * per channel. There is no lookup that can fail, so both hooks return true unless a supported
  * PatchProxy call returns something else.
  */
 package com.sankuai.xm.im.bridge.publish;
@@ -15,8 +16,14 @@
 import com.sankuai.xm.im.bridge.business.proto.im.EventLogicUtil;
 import com.sankuai.xm.im.message.opposite.OppositeController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PersonalOppositePublisher extends BridgePublisher<OppositeController.OnOppositeChangeListener> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Channels served besides the one passed to the hooks; empty for a single-channel publisher.
+    private final Set<Short> extraChannels = new LinkedHashSet<>();
 
     static {
         a.c(5722703078955396714L);
@@ -39,8 +46,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7853934)).booleanValue();
         }
         // IMClient.getInstance() is called directly, so unlike the service-based publishers there
-        // is no missing-service branch. The result is true once the call returns.
-        IMClient.getInstance().registerOppositeChangeListener(s, onOppositeChangeListener);
+        // is no missing-service branch. The result is true once every channel has been handed over.
+        for (short channel : channelsWith(s)) {
+            IMClient.getInstance().registerOppositeChangeListener(channel, onOppositeChangeListener);
+        }
         return true;
     }
 
@@ -51,9 +60,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7027900)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7027900)).booleanValue();
         }
-        // Hands IMClient the same kind of s and listener pair that onRegister used, and reports
-        // true once the call returns.
-        IMClient.getInstance().unregisterOppositeChangeListener(s, onOppositeChangeListener);
+        // Hands IMClient the same kind of channel and listener pairs that onRegister used, and
+        // reports true once every channel has been released.
+        for (short channel : channelsWith(s)) {
+            IMClient.getInstance().unregisterOppositeChangeListener(channel, onOppositeChangeListener);
+        }
         return true;
     }
 
@@ -69,4 +80,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16241078);
         }
     }
+
+    /**
+     * Builds a publisher for channel s that also forwards the events of extraChannels. The array
+     * is copied; repeated channels, and s itself, may appear in it and are served only once.
+     */
+    public PersonalOppositePublisher(short s, short[] extraChannels) {
+        this(s);
+        for (short channel : extraChannels) {
+            this.extraChannels.add(channel);
+        }
+    }
+
+    // The channel s first, then the extra channels, each of them once.
+    private Set<Short> channelsWith(short s) {
+        Set<Short> channels = new LinkedHashSet<>();
+        channels.add(s);
+        channels.addAll(extraChannels);
+        return channels;
+    }
 }
